When the stored ad JSON lacks one id, the task, comic and story reward requests also lose ids that are present after it, so a valid task_id can be posted blank. Every id present should be sent; an absent one should just go out empty, without a logged exception.

The three reward branches that need more than one id read them with consecutive getString calls inside a single try block. getString throws JSONException when a key is absent, so the first missing key jumps straight to the catch, which only prints the stack trace. Every id after it keeps its empty value, even though the JSON contains it. The order of the reads therefore decides what gets sent, which is an accident of layout and not a rule anyone would want.

The task award case is the worst. With {"task_id":"7"} the present lines fail on record_id, never reach task_id, and leave both empty. Reading each id with optString gives taskId "7" and an empty recordId. For a comic, {"chapter_id":"3","record_id":"12"} leaves all three ids empty today; afterwards chapterId is "3", recordId is "12" and only comicId is empty. The story branch has the same shape and gains in the same way. DialogHelper builds its loader with TYPE_TASK_REWARD, so the award path is in real use.

I could read task_id before record_id, but that merely moves the fault: a missing task_id would then discard the record id. A has check around each read would work too, yet optString already returns an empty string for an absent key, which matches the fallback these branches rely on. The catch must stay, because the JSONObject constructor still throws on malformed text, and in that case no id is read, as now.

One visible difference is that an absent id no longer prints a stack trace, which I accept since absence becomes an ordinary case here. How the server treats a request with only some ids filled still has to be checked, though it probably copes no worse than with blank ones. Tests should pin each branch with its first key missing, with all keys present, and with malformed JSON. The comments describing the order dependence have to change too.

@@ -190,11 +190,11 @@
             String taskId = "";
             try {
                 JSONObject json = new JSONObject(extraJson);
-                recordId = json.getString("record_id");
-                // For TYPE_TASK_REWARD with no record_id, getString throws before task_id is read,
-                // so both stay empty.
+                // optString gives an empty string for a missing id, so a missing record_id does not
+                // keep task_id from being read.
+                recordId = json.optString("record_id");
                 if (adType == TYPE_TASK_REWARD) {
-                    taskId = json.getString("task_id");
+                    taskId = json.optString("task_id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -210,11 +210,10 @@
             String chapterId = "";
             try {
                 JSONObject json = new JSONObject(extraJson);
-                // Order matters: a missing comic_id leaves chapterId and recordId empty too, since
-                // the first failing getString ends the try block.
-                comicId = json.getString("comic_id");
-                chapterId = json.getString("chapter_id");
-                recordId = json.getString("record_id");
+                // Each id is read on its own: a missing one stays empty and the others are still sent.
+                comicId = json.optString("comic_id");
+                chapterId = json.optString("chapter_id");
+                recordId = json.optString("record_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -224,9 +223,10 @@
             String chapterId = "";
             try {
                 JSONObject json = new JSONObject(extraJson);
-                storyId = json.getString("story_id");
-                chapterId = json.getString("chapter_id");
-                recordId = json.getString("record_id");
+                // As for comics, a missing id does not affect the others.
+                storyId = json.optString("story_id");
+                chapterId = json.optString("chapter_id");
+                recordId = json.optString("record_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
